The regression screen runs its twelve download checks and prints a green PASSED or red FAILED line for each, with timings and download progress in between. At the end it prints only the total time. To learn whether a run was clean, you have to scroll back through the whole log and look for red lines. Checks that never ran because the run was cut short are not reported at all.

After the last check, the run should print a summary: how many checks passed out of the total, which check numbers failed, and how many were never reached.

Adding or reordering a check should also take one line, not a copied pair of calls.

Today the test thread built in onStart is a long straight-line sequence. Each check is a download_mp4, download_gif or download_auto call followed by an expect call carrying a printed label and the expected outcome. There are twelve such pairs, labelled 1, 2, 5, 6, 7, 8, 10, 11, 13, 14, 15 and 16. After them a runnable posted to the main thread appends "EVERYTHING took … ms" and scrolls down. Nothing in the run remembers which checks passed. expect decides the verdict inside the runnable it posts, by comparing last_succeeded with the expected value. It appends the coloured line and keeps nothing. So the only record of a run is the text scattered through txt_status, mixed with "Downloading MP4... ", rows of "+" and "operation took" lines.

This is the gap. The screen exists to answer "did anything regress?", yet it never answers that directly. Suppose checks 5 and 7 fail. The log then holds two red lines somewhere among ten green ones and a lot of progress noise, and the final line says only how long everything took. Now suppose onDestroy interrupts the run while it is waiting on check 5. The blocked lock.acquire throws, expect sets the interrupt flag again, and every later download_* and expect returns at once. The finish-up runnable still posts "EVERYTHING took". Nothing says that ten checks were never run, so a short log and a complete log end the same way.

I want two things. First, a tally of passed and failed checks, plus a final line such as "10 of 12 PASSED, FAILED: [5, 7]", coloured green only when every check ran and passed. Second, the list of checks written as data, so that the total in that line comes from the list itself rather than from a count kept by hand.

For the list, I will add a small private static nested class that holds a check's printed number, the kind of download as a Tweet2gif.Action, the url and the expected outcome. A static TESTS array will hold the twelve entries in today's order with today's labels and urls, including the two download_auto("random") entries. The comments that labelled some of the calls, such as the mobile url and the link to a video, move next to their entries. The thread then loops over TESTS. It switches on the action to call download_gif, download_auto or download_mp4, and calls expect with the entry's number and expected outcome.

I am keeping the three download_* methods as they are and dispatching to them instead of folding them into one request method. The reason is the auto box. download_mp4 sends DOWNLOAD_AUTO instead of DOWNLOAD_MP4 when chkbox_auto is ticked, while download_gif and download_auto ignore the box. If the loop built intents itself, it would have to repeat that rule, and the behaviour users rely on when they tick the box would sit in two places. Routing DOWNLOAD_MP4 entries through download_mp4 keeps the rule where it is, and the TESTS comment says so.

The tally lives in two new fields: passed_count, and failed_tests, a List<Integer> of failed labels in run order. Only the test thread touches them. expect updates them after it takes the permit, and the run thread reads them once the loop is done. The values for the summary are copied into final locals and then posted, so the main thread never reads the mutable fields.

A new run resets both fields at the top of its runnable. onStart only starts a new thread when the previous one is no longer alive, and it calls start() on the new thread after that check. So the reset cannot race a live tally. This needs ArrayList and List imported next to Semaphore.

To count, expect has to know the verdict on the test thread. At present the comparison happens only inside the posted runnable. I will move the comparison to just after lock.acquire() and store it in a final boolean that both the tally and the runnable use. The receiver writes last_succeeded before lock.release(). The semaphore's release/acquire pair gives the happens-before edge, so the test thread sees the value that belongs to the permit it took. Because both the count and the printed line use that one boolean, the summary cannot disagree with the coloured line above it, which could happen if each place read last_succeeded separately. The field's comment says the value is read on the main thread when expect prints, so that comment and the comment inside expect both need rewording.

Interruption needs care. If lock.acquire() throws, expect tallies nothing and prints nothing, as today. I will also check Thread.currentThread().isInterrupted() at the top of each loop pass and break. The download_* methods and expect already return at once in that state, so this changes nothing visible; it just stops walking the rest of the array. The finish-up runnable is still posted afterwards, exactly as the old straight-line code did after its last expect. Its "EVERYTHING took" text is unchanged and still comes first.

The summary line computes the checks not reached as TESTS.length minus passed minus failed. In the interrupted example above, checks 1 and 2 passed, check 5 was never tallied, and the loop stopped. That gives passed 2, failed 0 and not run 10, so the line reads "2 of 12 PASSED, 10 NOT RUN" in red. For a clean run the line is "12 of 12 PASSED" in green. With checks 5 and 7 failing it is "10 of 12 PASSED, FAILED: [5, 7]" in red. The failed labels come from the list's own string form. The line is built with Html.fromHtml and a font colour, the same way expect already formats its lines, and is followed by the existing scroll to the bottom.

Several things stay as they are. The request order, the intent extras, the action ordinals sent to DownloadService, the per-check "operation took" timing and the receiver are untouched, so the service sees exactly the same twelve requests. The class keeps its name and it is still an Activity started from the main screen, so callers that launch it or check its type are unaffected. The header comment at the top of the file gains a sentence about the final summary. Its last sentence now says the remaining steps stop early, since the loop breaks and no longer just has every step return.

A test for this should check the following. The number of entries in TESTS is what the summary divides by. For a scripted sequence of FINISHED and ERROR broadcasts, the tally matches the coloured lines; for example, ERROR for the third and fifth results should list [5, 7]. After an interruption mid-run, the not-run count equals the untouched remainder, and a subsequent fresh run starts from zero rather than adding to the earlier counts. It would also be worth checking that a DOWNLOAD_MP4 entry still sends the DOWNLOAD_AUTO ordinal when the box is ticked.

@@ -3,8 +3,9 @@
  * PASSED or FAILED for each, with timings, into a scrolling status view. Each download_* call
  * sends one request and starts the per-download timer. The expect call that follows it blocks on a
  * semaphore until the broadcast receiver reports FINISHED or ERROR. The receiver records the
- * outcome and releases one permit, and expect then posts the verdict to the main thread. onDestroy
- * interrupts the thread, which makes the remaining steps return early.
+ * outcome and releases one permit, and expect then posts the verdict to the main thread. After the
+ * last check the run prints how many passed, which ones failed and how many were never reached.
+ * onDestroy interrupts the thread, which makes the remaining steps stop early.
  */
 package org.calbenex.nowhere.tweet2gif.ui.other;
 
@@ -22,6 +23,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 
 import org.calbenex.nowhere.tweet2gif.DownloadService;
@@ -57,7 +60,8 @@
     private Semaphore lock = new Semaphore(0);
     /**
      * Outcome of the most recent finished download. The receiver writes it just before releasing
-     * the lock, and it is read on the main thread when expect prints its verdict.
+     * the lock, and expect reads it on the test thread right after taking the permit, so the
+     * verdict it prints and the one it counts are the same.
      */
     private boolean last_succeeded = false;
     /**
@@ -65,6 +69,52 @@
      * interrupts it.
      */
     private Thread run;
+    /**
+     * Tests that passed in the current run. Only the test thread touches it: expect counts here,
+     * the run reads it once the last test is done, and each new run starts it again from zero.
+     */
+    private int passed_count = 0;
+    /**
+     * Numbers of the tests that failed in the current run, in the order they ran. Kept like
+     * passed_count, on the test thread only.
+     */
+    private final List<Integer> failed_tests = new ArrayList<>();
+
+    /**
+     * The checks in the order they run. Each one is a single request followed by a single expect;
+     * the numbers are only printed labels and need not be consecutive. DOWNLOAD_MP4 entries go
+     * through download_mp4, so the auto box still turns them into automatic downloads.
+     */
+    private static final RegressionTest[] TESTS = {
+            new RegressionTest(1, Tweet2gif.Action.DOWNLOAD_MP4,
+                    "https://twitter.com/BreakingNews/status/998976946909401088", true),
+            new RegressionTest(2, Tweet2gif.Action.DOWNLOAD_GIF,
+                    "https://twitter.com/Ghostbusters/status/743242949660553218", true),
+            new RegressionTest(5, Tweet2gif.Action.DOWNLOAD_MP4,
+                    "https://twitter.com/astro_kjell/status/643069534773968897?s=09", true),
+            new RegressionTest(6, Tweet2gif.Action.DOWNLOAD_MP4,
+                    "https://twitter.com/sample_user/status/646367201612722177?s=09", true),
+            // DOWNLOAD MOBILE.TWITTER.COM url
+            new RegressionTest(7, Tweet2gif.Action.DOWNLOAD_MP4,
+                    "https://mobile.twitter.com/another_user/status/642545154184847360", true),
+            // TWITTER.COM LINK TO A VIDEO
+            new RegressionTest(8, Tweet2gif.Action.DOWNLOAD_MP4,
+                    "https://twitter.com/3ajel_News/status/646511598727663620/video/1", true),
+            new RegressionTest(10, Tweet2gif.Action.DOWNLOAD_MP4,
+                    "https://twitter.com/Ghostbusters/status/740442627988815872", true),
+            new RegressionTest(11, Tweet2gif.Action.DOWNLOAD_MP4,
+                    "https://twitter.com/LVPesCoD/status/746659225485611008?lang=es", true),
+            // mp4 download from no-twitter site
+            new RegressionTest(13, Tweet2gif.Action.DOWNLOAD_MP4,
+                    "https://www.gifsite.example/wp-content/uploads/2016/02/che-cosa-farai-a-san-valentino.gif", true),
+            // gif from tweet
+            new RegressionTest(14, Tweet2gif.Action.DOWNLOAD_GIF,
+                    "https://twitter.com/nowthisnews/status/856541310567817216", true),
+            // download auto
+            new RegressionTest(15, Tweet2gif.Action.DOWNLOAD_AUTO, "random", true),
+            // download auto
+            new RegressionTest(16, Tweet2gif.Action.DOWNLOAD_AUTO, "random", true),
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,56 +157,50 @@
         run = new Thread(new Runnable() {
             @Override
             public void run() {
+                // A new run counts from zero; the previous run has ended before this one starts.
+                passed_count = 0;
+                failed_tests.clear();
                 global_timer.start();
 
-                download_mp4("https://twitter.com/BreakingNews/status/998976946909401088");
-                // Each test is one request followed by one expect; the numbers are only printed
-                // labels and need not be consecutive.
-                expect(1, true);
-
-                download_gif("https://twitter.com/Ghostbusters/status/743242949660553218");
-                expect(2, true);
-
-                download_mp4("https://twitter.com/astro_kjell/status/643069534773968897?s=09");
-                expect(5, true);
-
-                download_mp4("https://twitter.com/sample_user/status/646367201612722177?s=09");
-                expect(6, true);
-
-                // DOWNLOAD MOBILE.TWITTER.COM url
-                download_mp4("https://mobile.twitter.com/another_user/status/642545154184847360");
-                expect(7, true);
-
-                // TWITTER.COM LINK TO A VIDEO
-                download_mp4("https://twitter.com/3ajel_News/status/646511598727663620/video/1");
-                expect(8, true);
-
-                download_mp4("https://twitter.com/Ghostbusters/status/740442627988815872");
-                expect(10, true);
-
-                download_mp4("https://twitter.com/LVPesCoD/status/746659225485611008?lang=es");
-                expect(11, true);
-
-                // mp4 download from no-twitter site
-                download_mp4("https://www.gifsite.example/wp-content/uploads/2016/02/che-cosa-farai-a-san-valentino.gif");
-                expect(13, true);
-
-                // gif from tweet
-                download_gif("https://twitter.com/nowthisnews/status/856541310567817216");
-                expect(14, true);
-
-                // download auto
-                download_auto("random");
-                expect(15, true);
-
-                // download auto
-                download_auto("random");
-                expect(16, true);
+                for (RegressionTest test : TESTS) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        break; // the run has ended
+                    }
+                    switch (test.action) {
+                        case DOWNLOAD_GIF:
+                            download_gif(test.url);
+                            break;
+                        case DOWNLOAD_AUTO:
+                            download_auto(test.url);
+                            break;
+                        default:
+                            download_mp4(test.url);
+                            break;
+                    }
+                    expect(test.test_number, test.succeeded);
+                }
+
+                // The counts are kept on this thread, so they are copied here before posting.
+                final int passed = passed_count;
+                final int failed = failed_tests.size();
+                final String failed_list = failed_tests.toString();
+                final int not_run = TESTS.length - passed - failed;
 
                 // Finish up
                 RegressionTestingActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
                         txt_status.append("EVERYTHING took " + global_timer.print_ms() + "\n");
+                        String color = (failed == 0 && not_run == 0) ? "green" : "red";
+                        String htmltext = "<font color='" + color + "'>" + passed + " of " + TESTS.length + " PASSED";
+                        if (failed > 0) {
+                            htmltext += ", FAILED: " + failed_list;
+                        }
+                        if (not_run > 0) {
+                            htmltext += ", " + not_run + " NOT RUN";
+                        }
+                        htmltext += "</font><br><br>";
+                        Spanned finaltext = Html.fromHtml(htmltext);
+                        txt_status.append(finaltext);
                         regressionScrollView.fullScroll(View.FOCUS_DOWN);
                     }
                 });
@@ -262,18 +306,43 @@
     }
 
     /**
+     * One check of the run: the number printed with its verdict, the kind of download to ask for,
+     * the url sent to the service and whether the download is expected to succeed.
+     */
+    private static class RegressionTest {
+        final int test_number;
+        final Tweet2gif.Action action;
+        final String url;
+        final boolean succeeded;
+
+        RegressionTest(int test_number, Tweet2gif.Action action, String url, boolean succeeded) {
+            this.test_number = test_number;
+            this.action      = action;
+            this.url         = url;
+            this.succeeded   = succeeded;
+        }
+    }
+
+    /**
      * Waits for the next download result, then reports PASSED when the outcome equals succeeded.
-     * If the wait is interrupted, nothing is printed for this test or the ones after it.
+     * The verdict is also counted for the summary printed at the end of the run. If the wait is
+     * interrupted, nothing is printed or counted for this test or the ones after it.
      */
     private void expect(final int test_number, final boolean succeeded) {
         try {
             // Takes the permit that the receiver releases for this download's result.
             lock.acquire();
+            // The receiver stored the outcome before releasing the permit just taken, so it is
+            // read here once and used for both the count and the printed verdict.
+            final boolean passed = last_succeeded == succeeded;
+            if (passed) {
+                passed_count++;
+            } else {
+                failed_tests.add(test_number);
+            }
             RegressionTestingActivity.this.runOnUiThread(new Runnable() {
                 public void run() {
-                    // Runs on the main thread and reads the outcome the receiver stored before
-                    // releasing the permit.
-                    if (last_succeeded == succeeded) {
+                    if (passed) {
                         String htmltext = "<font color='green'>TEST " + test_number + " PASSED</font><br><br>";
                         Spanned finaltext = Html.fromHtml(htmltext);
                         txt_status.append(finaltext);
